Both functions that draw an animated route over the black and grey polylines, directionCreate and the polyline version of animateTo, carry their own copy of the cancel sequence, the animator setup and the per-frame drawing. The code that fits the camera to a list of points is repeated too, as is the density-scaled padding. A fix in one copy can easily miss the others. Give each of these behaviours a single definition. Drawing, timing, padding, camera moves and public signatures must stay as they are, provided the caller leaves the location list alone while it is being drawn.

The two route functions do the same job with nearly the same text. directionCreate and the polyline animateTo both strip the listeners from the shared animator, cancel it, build a new ValueAnimator, give it a duration of 2500 and a DecelerateInterpolator, and attach an update listener that extends the black polyline. Both then attach polyLineAnimationListener, start the animator and fit the camera. The real differences are the list being drawn and the scale of the animated value.

The cancel sequence is the copy that worries me most, because its order matters. Cancelling an animator also fires onAnimationEnd, and this listener's onAnimationEnd copies the black line to the grey one and calls start again. If someone reorders the calls in one copy so that cancel comes first, the old run restarts itself. Only directionCreate explains this; the comment in animateTo merely says that the previous run is stopped. With one function holding the three calls, the explanation sits beside the only place where the order can be broken.

The update listeners look different at first because their end index formulas differ. directionCreate animates from 0 to locations.size and computes locations.size * percentValue / locations.size, which is just percentValue. animateTo animates from 0 to 100 and computes list.size * percentValue / 100. Both are the same expression once the upper end of the animated range is a parameter: the route size times the value, divided by the number of steps. So I pass steps to a shared function, with locations.size from one caller and 100 from the other.

Take directionCreate with 8 locations and an animated value of 3. The present formula gives 8 * 3 / 8, which is 3, so a polyline that already holds 2 points receives the point at index 2. In the shared function route.size is 8 and steps is 8, so endPoint is again 3 and the same point is appended. For animateTo with a densified list of 250 points and a value of 40, both forms give 250 * 40 / 100, which is 100. If 90 points are already drawn, indexes 90 to 99 are appended in either case.

I considered putting both functions on one scale, for example always counting points. That would remove the steps parameter, but it would change how finely animateTo advances. A list of 250 points moves in percentage steps today, and it would begin to move in single points. The opposite choice would coarsen directionCreate for routes with more than 100 locations. Neither belongs in a refactoring, so the scale stays with each caller.

Another option is for directionCreate to call animateTo, since their outlines match. That does not work without changing results: animateTo passes its locations through addPoint before drawing, whereas directionCreate draws the caller's list as it stands. Their treatment of a null map differs as well. Sharing the smaller pieces keeps those differences in plain view in each public function.

The null case decides where the cancel call goes. In animateTo the running animation is cancelled before the check that the map is not null, so a call on a null map with a non-empty list still stops the previous run. directionCreate returns null for a null map before it touches the animator. If the shared start function did the cancelling itself, animateTo on a null map would stop cancelling. I therefore keep cancelling as its own function, called from each public function at the point where the sequence stands today.

Both listeners also return early when endPoint is greater than the list size. With the division by steps this cannot happen: the animated value runs from 0 to steps and DecelerateInterpolator does not overshoot, so the quotient is at most route.size. I leave that check out of the shared listener. The test that startPoint is below endPoint has to stay, because a frame may bring no new points, and because subList needs its bounds in order.

There is one narrow case where results can differ. directionCreate keeps a reference to the caller's list, and its listener reads locations.size on every frame, so the size cancels out of the formula even if the list changes during the run. With a fixed steps value, a list that grows or shrinks mid-animation is scaled to its new size instead. Callers probably never change the list while it is being drawn, and emptying it today would divide by zero. I accept this difference. animateTo draws the list returned by addPoint, so the caller's list does not come into it.

Fitting the camera is the second group of repetition. Four functions build a LatLngBounds by including every item of a list, and three of them convert paddingMap to pixels with the same expression. One helper for the bounds and one for the padding cover all of these. A density of 2.0 gives 62 * 2.0 + 0.5, which is 124.5 and truncates to 124, before and after. moveTo keeps its literal 50 raw pixels, because the padding helper would change how that call looks on dense screens.

The withAnimate flag in animateTo goes through let and an inner if, which a plain if expresses directly. It is tempting to move the bounds inside that if as well, since they are used only there. However, build throws when no point has been included, and it still has to be checked whether addPoint can return an empty list for a single location. If it can, withAnimate = false would stop throwing where it throws today. I keep computing updateMap before the condition so that this does not change silently.

The duration of 2500 appears in both setups and again in onAnimationEnd, which sets it before every restart. All three mean the length of one drawing pass, so a private constant can hold the value. It has to be a Long, since an Int constant would not be accepted where the literal is. The two-second start delay appears once in that listener and stays there.

The new helpers are private top-level functions, so the public surface does not grow. The shared start function still assigns the public animator variable before it calls start, which matters to any code that inspects or cancels the animator from outside. In both public functions the animation starts before the camera moves, and that order stays too. The types used are ones the present code already relies on, so no new import is needed.

Tests should pin down the points where the two functions differ. With a mocked or shadowed Polyline, directionCreate should append exactly as many points as the animated value says, and animateTo should append the matching percentage of its densified list. A second call should leave the first animator without listeners, so that it neither restarts nor touches its old polyline. animateTo on a null map should still cancel the run, while directionCreate on a null map should return null and leave it running. With withAnimate = false, a route of two distinct locations should be drawn without any camera call.

@@ -47,6 +47,19 @@
 var paddingMap = 62f
     private set
 
+/** Length of one drawing pass of a route, in milliseconds. */
+private const val ROUTE_PASS_DURATION = 2500L
+
+// Throws when points is empty, as LatLngBounds.Builder.build does.
+private fun boundsOf(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    points.forEach { builder.include(it) }
+    return builder.build()
+}
+
+private fun Resources.mapPaddingInPixels(): Int =
+    (paddingMap * displayMetrics.density + 0.5f).toInt()
+
 fun GoogleMap?.moveTo(location: LatLng?, zoom: Float = 15f) {
     if (location != null) {
         this?.moveCamera(newLatLngZoom(location, zoom))
@@ -58,13 +71,9 @@
     // included.
     if (locations.isEmpty()) return
     if (this != null) {
-        val bounds = LatLngBounds.builder()
-        for (item in locations) {
-            bounds.include(item)
-        }
         // The 50 here is raw pixels, unlike the density-scaled padding used by the animated
         // variants.
-        this.moveCamera(newLatLngBounds(bounds.build(), 50))
+        this.moveCamera(newLatLngBounds(boundsOf(locations), 50))
     }
 }
 
@@ -75,12 +84,7 @@
     this?.setMaxZoomPreference(17f)
 
     if (this != null) {
-        val bounds = LatLngBounds.builder()
-        for (item in locations) {
-            bounds.include(item)
-        }
-        val scale = resources.displayMetrics.density
-        this.animateCamera(newLatLngBounds(bounds.build(), (paddingMap * scale + 0.5f).toInt()))
+        this.animateCamera(newLatLngBounds(boundsOf(locations), resources.mapPaddingInPixels()))
     }
 
     // Drops any reset still pending from an earlier call so an old runnable cannot lift the cap
@@ -190,6 +194,45 @@
     return extraPoints
 }
 
+private fun cancelRouteAnimation() {
+    // Listeners go first because cancel also fires onAnimationEnd, which would otherwise copy
+    // the old line to grey and restart the old animator.
+    animator?.removeAllUpdateListeners()
+    animator?.removeAllListeners()
+    animator?.cancel()
+}
+
+/**
+ * Replaces the shared animator with one that draws route onto polyline. The animated value runs
+ * from 0 to steps, and value / steps is the share of route drawn so far.
+ */
+private fun startRouteAnimation(
+    route: List<LatLng>,
+    steps: Int,
+    polyline: Polyline,
+    greyPolyLine: Polyline,
+) {
+    val routeAnimator = ValueAnimator.ofInt(0, steps)
+    animator = routeAnimator
+    routeAnimator.duration = ROUTE_PASS_DURATION
+    routeAnimator.interpolator = DecelerateInterpolator()
+    routeAnimator.addUpdateListener { valueAnimator ->
+        val points: MutableList<LatLng> = ArrayList(polyline.points)
+        // Points already on the polyline mark where this frame resumes, so each update appends
+        // only the new slice.
+        val startPoint = points.size
+        // With 250 points at step 40 of 100, endPoint is 100, so points from startPoint up to
+        // index 99 are appended.
+        val endPoint = route.size * (valueAnimator.animatedValue as Int) / steps
+        if (startPoint < endPoint) {
+            points.addAll(route.subList(startPoint, endPoint))
+            polyline.points = points
+        }
+    }
+    routeAnimator.addListener(polyLineAnimationListener(polyline, greyPolyLine))
+    routeAnimator.start()
+}
+
 fun GoogleMap?.directionCreate(
     resources: Resources,
     locations: List<LatLng>,
@@ -199,45 +242,10 @@
     // Returns null only for a null map; otherwise Unit, even when locations is empty.
     if (this == null) return null
     if (locations.isNotEmpty()) {
-        // Listeners go first because cancel also fires onAnimationEnd, which would otherwise copy
-        // the old line to grey and restart the old animator.
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        cancelRouteAnimation()
         // The animated value counts route points, from 0 to locations.size.
-        val polylineAnimator = ValueAnimator.ofInt(0, locations.size)
-        animator = polylineAnimator
-        animator?.duration = 2500
-        animator?.interpolator = DecelerateInterpolator()
-        animator?.addUpdateListener { valueAnimator ->
-            val points: MutableList<LatLng> =
-                ArrayList(polyline.points)
-            val percentValue = valueAnimator.animatedValue as Int
-            // Points already on the polyline mark where this frame resumes, so each update appends
-            // only the new slice.
-            val startPoint = points.size
-            // In integer arithmetic this equals percentValue itself, since locations.size *
-            // percentValue divides exactly by locations.size.
-            val endPoint = locations.size * percentValue / locations.size
-            if (startPoint < endPoint) {
-                if (endPoint > locations.size) return@addUpdateListener
-                val nextLocations: List<LatLng> =
-                    locations.subList(startPoint, endPoint)
-                points.addAll(nextLocations)
-                polyline.points = points
-            }
-        }
-
-        animator?.addListener(polyLineAnimationListener(polyline, greyPolyLine))
-        animator?.start()
-
-        val bounds = LatLngBounds.builder()
-        for (item in locations) {
-            bounds.include(item)
-        }
-
-        val scale = resources.displayMetrics.density
-        this.animateCamera(newLatLngBounds(bounds.build(), (paddingMap * scale + 0.5f).toInt()))
+        startRouteAnimation(locations, locations.size, polyline, greyPolyLine)
+        this.animateCamera(newLatLngBounds(boundsOf(locations), resources.mapPaddingInPixels()))
     }
     return Unit
 }
@@ -252,49 +260,16 @@
     if (locations.isEmpty()) return
     // Stops the previous run's animator and its listeners from writing into its polyline once
     // the shared animator is replaced.
-    animator?.removeAllUpdateListeners()
-    animator?.removeAllListeners()
-    animator?.cancel()
+    cancelRouteAnimation()
     if (this != null) {
         val list = locations.addPoint()
         // Here the animated value is a percentage of the densified list, not a point count.
-        val polylineAnimator = ValueAnimator.ofInt(0, 100)
-        animator = polylineAnimator
-        animator?.duration = 2500
-        animator?.interpolator = DecelerateInterpolator()
-        animator?.addUpdateListener { valueAnimator ->
-            val points: MutableList<LatLng> =
-                ArrayList(polyline.points)
-            val percentValue = valueAnimator.animatedValue as Int
-            val startPoint = points.size
-            // With 250 points at 40 percent, endPoint is 100, so points from startPoint up to
-            // index 99 are appended.
-            val endPoint = list.size * percentValue / 100
-            if (startPoint < endPoint) {
-                if (endPoint > list.size) return@addUpdateListener
-                val nextLocations = list.subList(startPoint, endPoint)
-                points.addAll(nextLocations)
-                polyline.points = points
-            }
-        }
-
-
-        animator?.addListener(polyLineAnimationListener(polyline, greyPolyLine))
-        animator?.start()
-
-        val bounds = LatLngBounds.builder()
-        for (item in list) {
-            bounds.include(item)
-        }
-
-        val scale = resources.displayMetrics.density
-        val updateMap =
-            newLatLngBounds(bounds.build(), (paddingMap * scale + 0.5f).toInt())
+        startRouteAnimation(list, 100, polyline, greyPolyLine)
+
+        val updateMap = newLatLngBounds(boundsOf(list), resources.mapPaddingInPixels())
         // When withAnimate is false the line still animates, but the camera stays where it is.
-        withAnimate.let {
-            if (it) {
-                this.animateCamera(updateMap)
-            }
+        if (withAnimate) {
+            this.animateCamera(updateMap)
         }
     }
 }
@@ -326,7 +301,7 @@
             greyPolyLine.points = greyPolylinePoints
             // Keeps the black line drawn above the grey copy.
             polyline.zIndex = 2f
-            animation.duration = 2500
+            animation.duration = ROUTE_PASS_DURATION
             animation.startDelay = TimeUnit.SECONDS.toMillis(2)
             animation.start()
         }
